When an RTMP open fails or the connection closes without being asked to, the streamer reconnects at once, over and over. A failing server or a dead link gets a tight loop of connect calls until the open threshold is used up. The networkLost flag is set when a network goes away but nothing ever reads it, so reconnects keep firing while the device is offline.

Reconnects should be spaced out, with a delay that grows after each failure up to a cap. They should pause while no network is connected and resume as soon as one comes back. A requested stop or a release must cancel any reconnect still pending.

Because attempts are now spaced out, the open listener's failure report after the open threshold arrives much later than it does today.

Today every path that wants the link back calls streamer.connect(url) on the spot. In onOpen, a nonzero retCode bumps openCount and connects again, as long as RtmpStreamer.stopped is false. In onClose, any close while streaming is still true connects again. Both callbacks probably arrive from the native side soon after the previous attempt fails. Against an unreachable server, the result is a loop with no pause. openThreshold is 5000, so it can spin up to five thousand times before the OpenListener is told. That many back-to-back connects cost battery and radio time and achieve nothing while the network is down.

The file already hints at the missing piece. onLost sets the static networkLost to true, but nothing reads the flag and nothing clears it. The object knows when the device is offline and ignores that fact. onAvailable then reconnects unconditionally, which is the right moment to reconnect, but the failed attempts made during the outage have already happened.

I want one place that decides when the next reconnect happens. Failed opens and unrequested closes should go through it instead of connecting directly. It posts a single delayed attempt on a Handler bound to the main looper and uses one Runnable, removing that Runnable before each post so at most one attempt is ever pending. The delay starts at baseReconnectDelayMs (500) and doubles for each consecutive attempt, capped at maxReconnectDelayMs (8000). Both are public statics, like errorThreshold and openThreshold, so a host can tune them the same way. A counter, reconnectAttempt, holds how many reconnects have been scheduled since the last success or network change.

Concretely, attempt 0 waits 500 ms, then 1000, 2000, 4000, and from the fifth attempt on 8000 ms every time. The loop doubles only while the delay is below the cap, and a final clamp covers a host that sets the base above the cap. Under the current code, five failed opens in a row produce five immediate connects. With the new scheduling, the same five failures wait 500, 1000, 2000, 4000 and 8000 ms before their respective retries.

A small handful of other shapes were possible. I could sleep on the callback thread before connecting, but that blocks whatever native thread delivers onOpen and onClose, and a sleeping thread cannot be cancelled when the user stops. A ScheduledExecutorService would also work, but it brings its own thread to manage and shut down in release. A Handler on the main looper gives cheap cancellation through removeCallbacks and needs no teardown. startStreaming already calls connect from whatever thread start runs on, which is probably the main thread after the projection grant, so calling connect from the main looper should be acceptable. I still need to check that connect does not block for long on the native side.

The scheduled Runnable rechecks its preconditions when it fires, not only when it is posted. Between scheduling and firing, the user may stop (streaming becomes false and url is emptied) or the network may drop. So reconnectNow returns quietly if streaming is false or url is empty. If networkLost is set, it asks the ConnectivityManager whether an active network is connected. If none is, it does nothing; if one is, it clears the stale flag and proceeds. scheduleReconnect also declines to post while networkLost is set and no network is connected. This keeps failures during an outage from queueing attempts that are bound to fail.

networkLost needs a real lifecycle now. onAvailable clears it. onLost sets it only when nothing else is connected. On a Wi-Fi to cellular handover, the new network's onAvailable may well come before the old network's onLost. If onLost blindly set the flag, streaming would stall on a perfectly good cellular link. So onLost consults getActiveNetworkInfo, which exists on every API level the file targets, and only then marks the loss and cancels any pending attempt. That relies on the lost network no longer being reported as active by the time onLost runs, which is probably so but should be checked on a device. start also recomputes the flag from the live network state, so a value left over from an earlier session cannot hold back a new one. The helper falls back to treating the device as connected if the manager cannot be obtained, so missing system services never silence reconnects.

onAvailable keeps its present job of reconnecting straight away and resetting errorCount. Before connecting, it now cancels any pending delayed reconnect and resets the backoff counter, so a fresh network gets both a fresh error budget and a fresh delay budget and never races against a leftover timer. A successful open also cancels and resets, so the next failure starts again from 500 ms.

Cancellation has to cover every teardown path. stopStreaming cancels inside its locked block next to notifyStatus(0). release cancels before unregistering the network callback, which also covers the release that onClose triggers after a requested stop. start cancels as part of resetting the counters. The reconnect counter and the pending Runnable are guarded by their own reconnectLock rather than lock. stopStreaming holds lock while quitting the sender, and I do not want a native callback thread that is scheduling a reconnect to wait on that teardown.

The handler and Runnable must exist before registerNetworkCallback runs, because the registration can deliver onAvailable or onLost immediately. I build them in the constructor right after lock, ahead of initRecorder.

The counting behaviour stays as it is. A failed open still raises openCount when the streamer is not stopped, and the threshold logic above it is untouched. What changes is how long the failures take to add up. With the defaults, reaching 5001 failures means roughly 500 + 1000 + 2000 + 4000 ms plus 4997 waits of 8000 ms, about eleven hours, instead of however fast the native side can fail. That is a visible difference for anyone relying on the OpenListener's failure call, so the task states it plainly. I keep openThreshold at 5000 because it is a public static a host may already set, and changing its default is a separate decision. onWriteError is unaffected, since it never reconnected by itself.

The existing comments need mending. The networkLost field gets a description of when it is set and cleared. The start comment now mentions the reconnect and network-state reset. The onAvailable comment now says it drops a pending reconnect and restarts the backoff. The onOpen and onClose comments now say that reconnects are scheduled rather than immediate.

A test should pin down several things. The first is the delay sequence 500, 1000, 2000, 4000, 8000, 8000 for successive failed opens. Second, a successful open resets that sequence. Third, stopStreaming and release remove a pending attempt so connect is never called afterwards. Fourth, while onLost has marked the network lost, failed opens schedule nothing and the next onAvailable connects once, immediately. Fifth, an onLost that arrives while another network is still connected does not block reconnects.

@@ -17,8 +17,11 @@
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkCapabilities;
+import android.net.NetworkInfo;
 import android.net.NetworkRequest;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.text.TextUtils;
 
@@ -85,7 +88,35 @@
     public static int errorThreshold = 4;  // 出错次数超过该值后回调WriteListener
     public static int openThreshold = 5000;
 
+    /**
+     * Set by onLost when no other connected network remains and cleared by onAvailable; while it
+     * is set, scheduled reconnects are dropped and the next available network reconnects at once.
+     */
     public static boolean networkLost = false;
+
+    /**
+     * Delay before the first reconnect after a failed open or an unrequested close; each further
+     * consecutive attempt doubles it, up to maxReconnectDelayMs. A successful open or a newly
+     * available network starts again from the base delay.
+     */
+    public static long baseReconnectDelayMs = 500;
+    public static long maxReconnectDelayMs = 8000;
+
+    /**
+     * Posts reconnect attempts on the main thread; the single runnable is removed before every
+     * post, so at most one attempt is ever pending.
+     */
+    public Handler reconnectHandler;
+    public Runnable reconnectRunnable;
+    /**
+     * Reconnects scheduled since the last successful open, network change, start or stop.
+     */
+    public int reconnectAttempt = 0;
+    /**
+     * Guards reconnectAttempt and the pending runnable; kept apart from lock so that native
+     * callbacks scheduling a reconnect never wait on stopStreaming or release.
+     */
+    public final Object reconnectLock = new Object();
 
     static {
         // Loaded once, when the class is first used, before any instance builds its streamer.
@@ -99,6 +130,14 @@
     public screenTools(Context context) {
         this.context = context;
         lock = new Object();
+        // Built before registerNetworkCallback, whose callbacks may already cancel reconnects.
+        reconnectHandler = new Handler(Looper.getMainLooper());
+        reconnectRunnable = new Runnable() {
+            @Override
+            public void run() {
+                reconnectNow();
+            }
+        };
 
         ScreenLibLoader.init();
         initRecorder();
@@ -149,10 +188,12 @@
 
     public void start(MediaProjectionManager mediaProjectionManager, int resultCode, Intent data, String url) {
 
-        // Counters and the streaming flag are reset before the URL check, so an empty URL still
-        // clears earlier state but starts nothing.
+        // Counters, the streaming flag, any pending reconnect and the network state are reset
+        // before the URL check, so an empty URL still clears earlier state but starts nothing.
         openCount = 0;
         errorCount = 0;
+        cancelReconnect();
+        networkLost = !isNetworkConnected();
         streaming = true;
         this.url = url;
         if (TextUtils.isEmpty(url)) {
@@ -182,12 +223,16 @@
                     @Override
                     public void onAvailable(Network network) {
                         super.onAvailable(network);
-                        // Every newly available network reconnects to the current URL and resets
-                        // the write error count, so a network switch gets a fresh error budget;
-                        // with no URL set, nothing happens.
+                        // A network is up again, so reconnects are no longer held back.
+                        networkLost = false;
+                        // Every newly available network reconnects to the current URL at once,
+                        // drops any pending delayed reconnect and resets both the backoff and the
+                        // write error count, so a network switch gets a fresh budget; with no URL
+                        // set, nothing happens.
                         if(TextUtils.isEmpty(url)) {
                             return;
                         }
+                        cancelReconnect();
                         streamer.connect(url);
                         errorCount = 0;
                     }
@@ -216,7 +261,12 @@
                     @Override
                     public void onLost(Network network) {
                         super.onLost(network);
-                        networkLost = true;
+                        // During a handover the next network may already be up; only a loss that
+                        // leaves nothing connected holds reconnects back until onAvailable.
+                        if (!isNetworkConnected()) {
+                            networkLost = true;
+                            cancelReconnect();
+                        }
                     }
                 };
                 // A request with no capabilities or transports added matches any network, so
@@ -306,6 +356,7 @@
                 url = "";
             }
             Log.d("WhhScreen00000000000", "1");
+            cancelReconnect();
             notifyStatus(0);
             stopListenService(context);
         }
@@ -324,8 +375,81 @@
                 rtmpSender.quit();
                 rtmpSender = null;
             }
+            cancelReconnect();
             unregisterNetwork();
         }
+    }
+
+    /**
+     * True when the system reports a connected active network; if no ConnectivityManager can be
+     * obtained the device is treated as connected, so reconnects are never silenced by it.
+     */
+    public boolean isNetworkConnected() {
+        ConnectivityManager manager = connectivityManager;
+        if (manager == null) {
+            manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        }
+        if (manager == null) {
+            return true;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
+    /**
+     * Schedules one reconnect to the current URL. The delay is baseReconnectDelayMs doubled once
+     * per earlier consecutive attempt and capped at maxReconnectDelayMs: 500, 1000, 2000, 4000,
+     * then 8000 ms with the defaults. Nothing is scheduled without a URL or while the network is
+     * lost; onAvailable reconnects in that case.
+     */
+    public void scheduleReconnect() {
+        synchronized (reconnectLock) {
+            if (TextUtils.isEmpty(url)) {
+                return;
+            }
+            if (networkLost && !isNetworkConnected()) {
+                return;
+            }
+            long delay = baseReconnectDelayMs;
+            for (int i = 0; i < reconnectAttempt && delay < maxReconnectDelayMs; i++) {
+                delay *= 2;
+            }
+            if (delay > maxReconnectDelayMs) {
+                delay = maxReconnectDelayMs;
+            }
+            reconnectAttempt++;
+            reconnectHandler.removeCallbacks(reconnectRunnable);
+            reconnectHandler.postDelayed(reconnectRunnable, delay);
+            Log.d("WhhScreenTools  ", "scheduleReconnect===== " + reconnectAttempt + " in " + delay + "ms");
+        }
+    }
+
+    /**
+     * Removes any pending reconnect and starts the backoff again from the base delay.
+     */
+    public void cancelReconnect() {
+        synchronized (reconnectLock) {
+            reconnectHandler.removeCallbacks(reconnectRunnable);
+            reconnectAttempt = 0;
+        }
+    }
+
+    /**
+     * Runs a scheduled reconnect; conditions are checked again because a stop or a network loss
+     * may have happened while it waited.
+     */
+    public void reconnectNow() {
+        if (!streaming || TextUtils.isEmpty(url)) {
+            return;
+        }
+        if (networkLost) {
+            if (!isNetworkConnected()) {
+                return;
+            }
+            networkLost = false;
+        }
+        Log.d("WhhScreenTools  ", "reconnectNow===== " + url);
+        streamer.connect(url);
     }
 
     /********************************** For Callback **********************************/
@@ -347,17 +471,20 @@
         // A success is reported only while the count is 0, so a success that follows a failed
         // first open is not reported.
         if (retCode == 0) { // 第一次open
+            // Any success restarts the reconnect backoff from the base delay.
+            cancelReconnect();
             if(openCount == 0) {
                 openListener.onOpen(retCode);
                 openCount++;
             }
         } else {
-            // A failed open reconnects and counts toward openThreshold unless the streamer reports
-            // stopped.
+            // A failed open schedules a delayed reconnect and counts toward openThreshold unless
+            // the streamer reports stopped; since attempts are spaced out, the threshold is
+            // reached over time rather than in a burst.
             if (!RtmpStreamer.stopped) { // 确保不再推流
                 openCount++;
                 Log.d("WhhScreen00000000000", "3");
-                streamer.connect(url);
+                scheduleReconnect();
             }
         }
     }
@@ -393,13 +520,13 @@
 
         Log.d("WhhScreenTools  ", "Close ====="+errorCode);
         // A close after stopStreaming releases everything and sets streaming back to true for the
-        // next start; any other close reconnects to the current URL.
+        // next start; any other close schedules a delayed reconnect to the current URL.
         if (!streaming) {//主动断开
             release();
             streaming = true;
         } else {
             Log.d("WhhScreenRtmpSender", "已经stop完成了");
-            streamer.connect(url);
+            scheduleReconnect();
         }
     }
 
